A toolbar item can be a submenu with further items inside it, and those can be submenus again. Today an item only exposes its own action ID, so code that holds an item and wants a particular action must check for submenus and walk the children itself.

It should be possible to ask any toolbar item for the item that carries a given action ID, however deeply it is nested, and to learn which submenus lead to it. An ID that does not occur should give an empty answer, not an error. Existing construction and copying of items must keep working.

ToolbarItem exposes actionId as a plain property, and it only ever describes the item itself. Submenu adds children, a PersistentList of ToolbarItem, so the model is a tree of arbitrary depth. Nothing on the interface connects those two facts. A caller that holds a ToolbarItem and looks for an action has to test for Submenu, iterate over children, and repeat that for every nested Submenu. Code that compares only actionId silently misses everything below the first level.

Take a Submenu with actionId "annotate" whose children are two Toggle items, "ink" and "highlight". With the present members, comparing the submenu's actionId with "highlight" gives false, although the action is inside it. With the new members, findByActionId("highlight") on that submenu returns the "highlight" Toggle, and pathTo("highlight") returns a list of two items: the submenu, then the Toggle. For "missing", the results are null and an empty list.

I want the path as well as the item, because an item inside a submenu does not know its parent. A caller that wants to bring a nested action into view probably needs the enclosing submenus in order, outermost first. If I offered only the item, that caller would have to write the tree walk again. So pathTo does the search, and findByActionId is simply the last element of that path, or null when the path is empty. Both answers come from one traversal and cannot disagree.

The interface gets a default pathTo that handles an item without children: a one-element list if actionId matches, otherwise an empty list. Only Submenu overrides it, because only there does the walk have to descend. The alternative is one function with a type check for Submenu in the interface, but then knowledge about children would sit away from the class that owns them. A parent reference on each item is a worse fit: these are immutable data classes, and a back reference would make copying a submenu awkward and would drag the parent into equality.

Duplicate IDs need a defined answer, since nothing in the declaration of actionId requires it to be unique. Submenu checks itself before its children, so if a submenu and one of its children share an ID, the submenu wins and the path has one element. Among the children, the walk is depth-first in list order, so a match nested inside the first child comes before a direct match in the second. I document this on pathTo, because a caller with shared IDs would otherwise be surprised.

An empty submenu needs no special handling. children defaults to persistentListOf(), so the loop does not run, and the result depends only on the submenu's own actionId. I use an empty list for "not found" in pathTo because a successful path always contains at least the matching item, so the two cases cannot be confused. The recursion depth equals the nesting depth of the menus, which is small in any usable toolbar.

Compatibility is straightforward. No constructor parameter is added, so creating a Submenu and the copy(state = ...) calls that the toolbar coordinator and the fragment binder make on Button, Toggle and Submenu keep their meaning. I also do not introduce a new kind of item, which could break when expressions that branch over the existing three. The new functions are ordinary members outside the primary constructor, so they play no part in the generated equality or copy of Submenu. The documentation of actionId and children should point to the lookup, since those are the places where a reader would start writing a manual walk.

A test should pin down a match on a plain Button, a match on the submenu itself, a direct child, and a leaf two submenus deep, where pathTo must return three items in outer-to-inner order. It should also cover an unknown ID, an empty submenu, and a submenu that shares its ID with a child. For each case, findByActionId should return the same instance as the last element of pathTo, or null when the path is empty.

@@ -14,6 +14,9 @@
 
     /**
      * Action ID identifying the action of this item.
+     *
+     * This is the ID of the item itself only. Use [findByActionId] or [pathTo] to also take the
+     * items nested in a [Submenu] into account.
      */
     val actionId: String
 
@@ -36,6 +39,29 @@
      * Position/alignment within the toolbar.
      */
     val position: ItemEdge
+
+    /**
+     * Returns the items that lead to the item with the given [actionId], starting with this item
+     * and ending with the matching one. Every item before the last is a [Submenu] that encloses
+     * the next.
+     *
+     * If several items share the ID, an enclosing submenu wins over its children, and children are
+     * searched depth-first in their list order.
+     *
+     * @param actionId The action ID to look for.
+     * @return The path to the matching item, or an empty list if there is no match.
+     */
+    fun pathTo(actionId: String): List<ToolbarItem> =
+        if (this.actionId == actionId) listOf(this) else emptyList()
+
+    /**
+     * Returns the item with the given [actionId], which is either this item or one nested in it at
+     * any depth. Follows the same order as [pathTo] if several items share the ID.
+     *
+     * @param actionId The action ID to look for.
+     * @return The matching item, or null if there is no match.
+     */
+    fun findByActionId(actionId: String): ToolbarItem? = pathTo(actionId).lastOrNull()
 
     /**
      * A clickable button item.
@@ -64,7 +90,8 @@
     /**
      * A submenu item that contains child items.
      *
-     * @param children The child items within this submenu.
+     * @param children The child items within this submenu. They can be submenus themselves, and
+     * [findByActionId] and [pathTo] search all levels.
      */
     data class Submenu(
         override val actionId: String,
@@ -74,7 +101,16 @@
         override val state: ToolbarItemState = ToolbarItemState.Default,
         override val position: ItemEdge = ItemEdge.Start,
         val children: PersistentList<ToolbarItem> = persistentListOf(),
-    ) : ToolbarItem
+    ) : ToolbarItem {
+        override fun pathTo(actionId: String): List<ToolbarItem> {
+            if (this.actionId == actionId) return listOf(this)
+            for (child in children) {
+                val childPath = child.pathTo(actionId)
+                if (childPath.isNotEmpty()) return listOf<ToolbarItem>(this) + childPath
+            }
+            return emptyList()
+        }
+    }
 
     /**
      * Horizontal alignment within the toolbar row.
